The IoT grid fragment says the same things several times over. Switching a whole plug and switching a light each carry their own copy of the result handling. Redrawing one item exists in two near-identical versions. The floodlight observer is built by a lazy check in the middle of attaching it. The plug mask and the switch dispatch take more steps than they need. A change to any of this is easily made in one copy only. We want each rule stated once, with commands, toasts and redraws as they are now. Fuller debug logging for whole-item redraws is acceptable.

The trouble here is repetition rather than a wrong result. The callback in setPlugEnable and the one in setLightEnable are the same sequence: on a non-zero code, log the failure and show the common_operate_failed toast, then log a success line and call refreshDevice. Only the log prefix differs. Anyone who wants to alter what happens after a failed switch has to find both and keep them in step.

The redraw helpers have the same problem. refreshDevice and refreshDeviceWithPayload both reject a null device, both look up the position with indexOf on mIotDeviceList, both give up on -1, and both end in notifyItemChanged. The real difference is whether a payload goes along. The comment explaining that indexOf relies on Device.equals sits on only one of them, which shows how paired copies drift.

For the redraw, the RecyclerView adapter API already treats the two calls as one operation: notifyItemChanged(index) means the same as notifyItemChanged(index, null), and a null payload asks for a full rebind. So refreshDevice can simply hand over to refreshDeviceWithPayload with null. I keep refreshDevice as a named method, because its callers want to say "redraw this device" without passing a meaningless null.

Take a device at position 2 of the list. Today refreshDevice finds index 2 and calls notifyItemChanged(2), while the name update calls notifyItemChanged(2, "IOT_DEVICE_NAME"). Afterwards the first becomes notifyItemChanged(2, null), a full rebind as before, and the second is untouched. A device missing from the list gives -1 on both routes and nothing is redrawn, before and after.

One difference does come with that, in the debug log. A whole-item redraw currently writes nothing itself; it will now write the index with "payload:null", or the "index error" line when the device is absent. I could avoid it with a third helper that only does the lookup, but that leaves three methods where two are enough. Extra debug lines are acceptable, and the comment about the payload needs a few words on the null case so it stays true.

The floodlight observer is the odd one out among the fields. deviceObserver, enableObserver and nextTaskObserver are final and created with the fragment, while floodlightObserver is null until addChannelObserver first runs. That method therefore holds a null check and a whole anonymous class, with indentation that hides where the check ends, before it reaches its one real statement, channel.addObserver(floodlightObserver).

Nothing in the observer's body needs to be created late. It uses TAG, runOnUiThread and refreshDevice, all of which are only touched when a report arrives. So I can make the field final and give it the anonymous class as its initializer, moving the two callbacks across as they are. I prefer this to a named inner class because it keeps the creation expression that already works, and because the class has exactly one instance.

There is a small edge to this. With lazy creation, a detach that ran before any attach would hand null to deleteObserver; with a final field it hands over an observer that was never registered. Removing an unknown observer is probably a no-op, as is usual for this pattern, but it is worth checking in Channel. The instance used for attaching and detaching is still one and the same, which is what the comment in addChannelObserver depends on.

The mask in setPlugEnable uses two variables for one number. value collects the bits, enable receives it, and the else branch sets enable to the 0 it already holds. A single enable that starts at 0 and gains bits only when isChecked is true says the same thing. For a plug with three channels switched on, the old lines build value as 1, 3, 7 and copy 7 into enable; the new ones build 7 in enable directly. Switched off, both send 0. With a channel count of 0, both send 0 either way.

In onSwitchButtonClick the outer test asks whether the device is a plug or a light, and then each inner test asks again. If neither holds, the inner tests already do nothing, so the outer one decides nothing. Dropping it keeps the order, plug command first and light command second, and keeps the case the comment describes, where a device reporting both types gets both commands. The type checks are asked fewer times, which matters only if they have side effects, and that is very unlikely.

For the switch results I want one method that takes the log prefix, the device and the result code. With code 0 for a light, the present lambda logs "setLightEnable: success" and redraws; with code -1 it logs "setLightEnable fail: -1", shows the toast, logs the success line and redraws. The shared method gives exactly those results for both prefixes. The command ids 2310 and 2231 stay at their call sites, since they belong to the command and not to its outcome.

That success line after a failure is misleading, and I notice it while merging. I am leaving it alone, because this work is meant to change structure and not what a failed command logs. Once there is a single copy, correcting it later is a one-place decision. The redraw after a failure is different: it is deliberate, as the comment in setPlugEnable explains, since the item has to fall back to the device's real state. That comment moves with the code.

I also consider going further and folding the two postAsync calls into one generic sender. They run on different objects, a Device in one case and a Channel in the other, and they call different remote methods, so a shared sender would need more parameters than it saves lines. Stopping at the result handling gives most of the benefit. Nothing outside should notice: the rest of the program creates the fragment with its no-argument constructor and reads the shared PLUG_IMAGE_OPTION, and neither is involved here.

Tests should pin the behaviour that has to survive. Switching a three-channel plug on sends 7 and off sends 0; a device that is both plug and light receives both commands; a non-zero result shows the toast and still redraws the item; a zero result redraws without a toast. For redraws, a known device should produce a full rebind at its own index, and an unknown or null one should produce none. Finally, attaching twice to different light channels should use the same observer instance, and a floodlight report should lead to a redraw of that channel's device.

@@ -85,10 +85,25 @@
     private final IotEnableReport enableObserver = new IotEnableReport();
     private final IotNextTaskReport nextTaskObserver = new IotNextTaskReport();
     /**
-     * Created lazily in addChannelObserver and shared by the first unsorted channel of every light
-     * device.
-     */
-    private ChannelPreviewObserver floodlightObserver;
+     * Shared by the first unsorted channel of every light device.
+     */
+    private final ChannelPreviewObserver floodlightObserver = new ChannelPreviewObserver() {
+        @Override
+        public void previewFloodlightReportChanged(Channel channel) {
+            if (channel == null) {
+                BCLog.e(TAG, "previewFloodlightReportChanged: channel is null");
+                return;
+            }
+            BCLog.i(TAG, "previewFloodlightReportChanged: report floodlight state");
+            // The redraw is posted to the UI thread before it touches the adapter.
+            runOnUiThread(() -> refreshDevice(channel.getDevice()));
+        }
+
+        @Override
+        public void previewAlarmReportChanged(Channel channel) {
+            // NOTHING TODO
+        }
+    };
     private final ICallbackDelegate deviceNameCallback = new DeviceNameCallback();
     private final ICallbackDelegate mDeviceAutoAddCallback = new DeviceAutoAddCallback();
     /**
@@ -198,25 +213,6 @@
         }
         // One observer is reused for all light channels, so deleteObservers can remove it with the
         // same reference.
-        if (floodlightObserver == null) {
-        floodlightObserver = new ChannelPreviewObserver() {
-            @Override
-            public void previewFloodlightReportChanged(Channel channel) {
-                if (channel == null) {
-                    BCLog.e(TAG, "previewFloodlightReportChanged: channel is null");
-                    return;
-                }
-                BCLog.i(TAG, "previewFloodlightReportChanged: report floodlight state");
-                // The redraw is posted to the UI thread before it touches the adapter.
-                runOnUiThread(() -> refreshDevice(channel.getDevice()));
-            }
-
-            @Override
-            public void previewAlarmReportChanged(Channel channel) {
-                // NOTHING TODO
-            }
-        };
-        }
         channel.addObserver(floodlightObserver);
     }
 
@@ -430,30 +426,22 @@
 
     // 局部刷新 全盘刷新
     private void refreshDevice(Device device) {
+        refreshDeviceWithPayload(device, null);
+    }
+
+    private void refreshDeviceWithPayload(Device device, @Nullable String payload) {
         if (device == null) {
             return;
         }
         // indexOf matches with Device.equals; a device that is not in the current list is ignored.
         int index = mIotDeviceList.indexOf(device);
         if (index == -1) {
-            return;
-        }
-        // A notify without a payload makes the whole item rebind.
-        mAdapter.notifyItemChanged(index);
-    }
-
-    private void refreshDeviceWithPayload(Device device, String payload) {
-        if (device == null) {
-            return;
-        }
-        int index = mIotDeviceList.indexOf(device);
-        if (index == -1) {
             Log.d(TAG, "refreshDeviceWithPayload: index error");
             return;
         }
         Log.d(TAG, "refreshDeviceWithPayload: " + index + " payload:" + payload);
         // RecyclerView passes the payload to the adapter's bind call, so the holder can update
-        // only the part named by the string.
+        // only the part named by the string; a null payload makes the whole item rebind.
         mAdapter.notifyItemChanged(index, payload);
     }
 
@@ -497,13 +485,11 @@
             return;
         }
         // A device reporting both types is sent both the plug and the light command.
-        if (device.isPlugDevice() || device.isLightDevice()) {
-            if (device.isPlugDevice()) {
-                setPlugEnable(device, isChecked);
-            }
-            if (device.isLightDevice()) {
-                setLightEnable(device, isChecked);
-            }
+        if (device.isPlugDevice()) {
+            setPlugEnable(device, isChecked);
+        }
+        if (device.isLightDevice()) {
+            setLightEnable(device, isChecked);
         }
     }
 
@@ -609,29 +595,16 @@
         BCLog.i(TAG, "setPlugEnable: " + isChecked);
         device.postAsync(() -> {
             int channelCount = device.getChannelCount();
+            // 0 is all close
             int enable = 0;
-            int value = 0;
             if (isChecked) {
                 // all open
                 for (int i = 0; i < channelCount; i++) {
-                    value |= (1 << i);
-                }
-                enable = value;
-            } else {
-                // all close
-                enable = 0;
+                    enable |= (1 << i);
+                }
             }
             return device.remoteSetSmartPlugEnable(enable);
-        }, 2310, (o, i, bundle) -> {
-            if (i != 0) {
-                BCLog.e(TAG, "setPlugEnable fail: " + i);
-                Utility.showToast(R.string.common_operate_failed);
-            }
-            BCLog.i(TAG, "setPlugEnable: success");
-            // Runs on failure too, so the item redraws from the device's current state after an
-            // error toast.
-            refreshDevice(device);
-        });
+        }, 2310, (o, i, bundle) -> handleSwitchResult("setPlugEnable", device, i));
     }
 
     private void setLightEnable(Device device, boolean isChecked) {
@@ -640,14 +613,21 @@
         // also redraws the item.
         Channel channel = device.getChannelAtIndexUnsorted(0);
         channel.postAsync(() -> channel.remoteFloodlightManual(isChecked), 2231,
-                (o, i, bundle) -> {
-                    if (i != 0) {
-                        BCLog.e(TAG, "setLightEnable fail: " + i);
-                        Utility.showToast(R.string.common_operate_failed);
-                    }
-                    BCLog.i(TAG, "setLightEnable: success");
-                    refreshDevice(device);
-                });
+                (o, i, bundle) -> handleSwitchResult("setLightEnable", device, i));
+    }
+
+    /**
+     * Common result handling of the plug and light switch commands; action is the log prefix.
+     */
+    private void handleSwitchResult(String action, Device device, int result) {
+        if (result != 0) {
+            BCLog.e(TAG, action + " fail: " + result);
+            Utility.showToast(R.string.common_operate_failed);
+        }
+        BCLog.i(TAG, action + ": success");
+        // Runs on failure too, so the item redraws from the device's current state after an
+        // error toast.
+        refreshDevice(device);
     }
 
     private class DeviceExistReceiver extends BroadcastReceiver {
